When a stream fails during playback, for example because the network drops for a moment, the player only logs the error and stays stopped. Pressing play does not help, because the manager treats the failed stream as still in progress.

Playback should recover from temporary loading failures on its own, at the position where it stopped. It should wait a little longer between attempts and give up after a limited number. Failures that another attempt cannot fix should not be retried, and pausing should cancel recovery. Pressing play after any failure should reload the stream. Screens should be able to learn about attempts and the final failure.

The gap is in onPlayerError. It looks at error.type, writes one of four log lines and returns. ExoPlayer goes to STATE_IDLE after such an error and stays there until something prepares it again, and nothing in this callback does that. A short network drop therefore ends the session as far as the viewer can tell.

Pressing play does not repair it either. setVideoUrl takes its resume path when the manager's error flag is false, the URL matches, and the position and duration look sane. A failed player still reports its last position and duration, and onPlayerError never raises the flag. Take a ten-minute stream that fails at 125400 ms with a duration of 600000 ms. Both values are above 0, 600000 is below the four-hour limit of 14400000, and 125400 + 5000 is below 600000. The present lines therefore only set playWhenReady to true. It is already true and the player is idle, so nothing happens.

The handler already contains the start of a recovery mechanism. Its -1 branch keeps count and second, raises second by 500 up to 3000, and then calls either error() or replay() on the manager. However, second is never used as a delay in that branch, and onPlayerError does not send the message. Sending -1 from onPlayerError would not be enough. While playback is requested, the listener's own error field is false, so the branch would choose replay() and probably end in the same resume path that does nothing.

I therefore keep the message and the two counters but give them a precise meaning: count is the number of retries since the last stable playback, and second is the current delay in milliseconds. The retry branch always calls the manager's error(), the entry point that the old branch used for its save-and-reload case. I also considered a custom load error policy on the two media source factories. That only covers loading inside a source that is still prepared, whereas the dead end here is a player that has already given up.

onPlayerError now raises the manager's flag for every failure, whatever its type. That alone fixes the play button, because setVideoUrl can no longer take the resume path. In the example above, the first failure also sets count to 1 and second to 500, and the reload runs half a second later. If each reload fails too, the delays are 500, 1000, 1500, 2000, 2500 and then 3000 ms three times. That makes eight retries with 16500 ms of waiting in total, and the ninth failure in a row gives up. The loading time of each attempt comes on top of that.

Not every failure deserves another attempt. Renderer, unexpected and remote errors are not about loading, so they give up at once. Among source errors, a ParserException means the content arrived but cannot be read, and loading the same bytes again does not help. An HTTP status from 400 to 499 usually means that the server refuses the request as it stands. I make exceptions for 404, 408 and 429: a live playlist may not be published yet, and the other two codes are temporary by definition. All other source errors, including 5xx answers and plain connection failures, are retried.

The position needs care, because a reload installs a new source and then relies on the position in shared preferences. That stored value can be older than the point of failure. So when setVideoUrl reloads the same URL with the flag raised and the player in STATE_IDLE, it first calls save(true). In the example this stores 125400, so the reload resumes there and not at the last pause or seek.

Doing the save at reload time, and not in onPlayerError, also handles a seek made while a retry is waiting. The view model passes seekBar.progress * 1000L to setSeek, so a viewer who drags to 300 seconds moves the idle player to 300000 ms. The reload should then store that value. The idle check keeps the extra save away from a player that is playing or has ended; in the latter case the position is deliberately stored as 0.

Pausing must win over recovery. The view model calls pause() and later replay(), and a pending retry in between would start playback against the user's wish. onPlayWhenReadyChanged with false therefore drops the retry and stability messages and clears both counters. A failure that arrives while playback is paused only raises the flag, which the listener's own error field lets me detect. The next replay() then reloads the stream.

Starting playback clears the counters as well, so a viewer who pauses and plays again gets a full set of retries. A reload triggered by the handler does not clear them, because playWhenReady stays true across the failure and onPlayWhenReadyChanged does not fire. This matters, because otherwise every attempt would count as the first one and the limit would never be reached.

Reaching STATE_READY is not sufficient proof of recovery. A stream that buffers, becomes ready and fails a second later would be retried every 500 ms forever if READY reset the counters. Instead, READY after at least one retry starts a ten-second timer, and that timer, not READY itself, clears the counters. Any new failure removes it. I do not use the position tick for this, because the tick stops when no position listener is set.

Other calls can overlap with a waiting retry. Loading a different URL clears the retry state, so an old failure cannot reload the new stream or use up its attempts. A manual replay of the same URL removes the waiting message, which avoids loading twice, but leaves the count alone. Giving up clears the count, so a later press of play starts a full new round. create() clears both the flag and the retries, since a new player is also idle and its position of 0 must not overwrite the stored one.

Screens need to know what is going on, because otherwise a spinner may turn for the whole recovery and never end. I add an optional listener that receives the attempt number with its delay, and one call when recovery is abandoned. It is notified after the message is queued, so a screen that pauses from inside the callback really cancels the attempt. release() drops the listener together with all three message types. Existing callers that never set it compile and work as before, apart from the recovery itself.

Tests should drive the listener with constructed ExoPlaybackException values and a controllable looper. They should pin down the delay sequence, the single failure call on the ninth failure, and the immediate failure for a renderer error and for status 403, in contrast to 404. They should also check that pausing during the wait leaves no reload behind, that playing afterwards reloads at 125400 ms, and that a failure within ten seconds of STATE_READY continues the count while a later one starts again at 500 ms.

@@ -3,7 +3,9 @@
  * source, resumes from a position saved in shared preferences, and writes that position back on
  * pause, seek and end. The inner PlaybackListener is attached to the player and drives a Handler
  * that reports position about once a second while playback is requested. It also fires the
- * completion callback when the stream ends. create must run before setVideoUrl, which returns
+ * completion callback when the stream ends. After a temporary loading failure the same Handler
+ * reloads the stream at the position it had reached, with growing delays and a limited number of
+ * attempts; a RetryListener can follow this. create must run before setVideoUrl, which returns
  * early without a player, and onDestroy releases the player.
  */
 package com.elrivia.sun.live.pull.utils
@@ -34,6 +36,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.ParserException
 import com.selnotor.common.log.ZyLog
 import com.selnotor.common.util.SharedPrefsUtils
 import io.ganguo.library.ActivityStack
@@ -41,6 +45,36 @@
 class VideoManager(application: Application) : BaseViewModel(application) {
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private var stop = false
+
+    private companion object {
+        /**
+         * Messages of the listener's handler: reload after a failure, report the position, and
+         * treat playback as stable again.
+         */
+        const val MESSAGE_RETRY = -1
+        const val MESSAGE_POSITION = 1
+        const val MESSAGE_STABLE = 2
+
+        /**
+         * Each retry waits one step longer than the one before until the maximum is reached. Both
+         * delays are in milliseconds.
+         */
+        const val MAX_RETRIES = 8
+        const val RETRY_DELAY_STEP = 500
+        const val MAX_RETRY_DELAY = 3000
+
+        /**
+         * Milliseconds without a new failure after which a recovered stream gets all its retries
+         * back.
+         */
+        const val STABLE_TIME = 10_000L
+
+        /**
+         * 4xx answers that may change by themselves: a live playlist that is not published yet, a
+         * request timeout and rate limiting.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(404, 408, 429)
+    }
 
     /**
      * Both values are in milliseconds and read 0 when no player exists, so callers can poll them
@@ -73,6 +107,10 @@
     fun create(context: Context): SimpleExoPlayer? {
         simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         simpleExoPlayer?.addAnalyticsListener(analyticsListener)
+        // A failure of the previous player says nothing about the new one, whose position of 0
+        // must not be saved as a point to resume from.
+        error = false
+        analyticsListener.resetRetries()
         speed = 1f
         clarity = "OD"
         return simpleExoPlayer
@@ -140,6 +178,26 @@
 
     fun setPositionListener(positionListener: PositionListener?) {
         analyticsListener.setPositionListener(positionListener)
+    }
+
+    /**
+     * Follows the automatic recovery after a playback failure. Both methods are called on the
+     * thread that delivers the player's events.
+     */
+    interface RetryListener {
+        /**
+         * The stream will be reloaded in delayMillis; attempt starts at 1.
+         */
+        fun retrying(attempt: Int, delayMillis: Long)
+
+        /**
+         * No further attempt follows by itself; replay or setVideoUrl loads the stream again.
+         */
+        fun failed()
+    }
+
+    fun setRetryListener(retryListener: RetryListener?) {
+        analyticsListener.setRetryListener(retryListener)
     }
 
     fun setSeek(position: Long) {
@@ -187,6 +245,15 @@
                 if (!error && this.videoUrl.isNoEmptyString() && this.videoUrl == videoUrl && it.contentPosition > 0 && it.contentDuration > 0 && it.contentDuration < 4 * 3600 * 1000 && it.contentPosition + 5000 < it.contentDuration) {
                     it.playWhenReady = true
                 } else {
+                    if (this.videoUrl == videoUrl) {
+                        // A failed player is idle but still knows where it stopped, or where the
+                        // user has moved it since; store that so the reload resumes there.
+                        if (error && it.playbackState == Player.STATE_IDLE) save(true)
+                        // This load takes the place of a retry that is still waiting.
+                        analyticsListener.cancelRetry()
+                    } else {
+                        analyticsListener.resetRetries()
+                    }
                     this.videoUrl = videoUrl
                     // Any URL containing ".m3u8", even in its query, goes to the HLS factory;
                     // everything else is treated as a progressive file.
@@ -223,33 +290,25 @@
     }
 
     /**
-     * Receives the player's analytics events and keeps its own error, count and second fields,
-     * separate from the manager's error flag.
+     * Receives the player's analytics events and schedules the retries after a failure. Its own
+     * error field only tells that playback is paused; the manager's error flag is the one that
+     * forces a reload.
      */
     inner class PlaybackListener(private val videoManager: VideoManager) : AnalyticsListener {
         inner class ProgressHandler(looper: Looper) : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    -1 -> {
-                        // After ten handled messages, second grows by 500 up to 3000 and count
-                        // restarts; otherwise count climbs to at most 100. The flag checked below
-                        // is this listener's own error field.
-                        if (count >= 10 && second < 3000) {
-                            count = 0
-                            second += 500
-                        } else if (count < 100) count++
-                        if (error) {
-                            videoManager.save(true)
-                            videoManager.error()
-                        } else videoManager.replay()
-                    }
+                    // Goes through error() and not replay(), because only a reload brings a
+                    // failed player back.
+                    MESSAGE_RETRY -> videoManager.error()
+                    MESSAGE_STABLE -> resetRetries()
                     // Reports whole seconds; e.g. 125400 ms becomes 125. It reschedules itself
                     // every 999 ms and stops once no position listener is set.
-                    1 -> {
+                    MESSAGE_POSITION -> {
                         positionListener ?: return
                         positionListener?.position((videoManager.position.toInt()) / 1000, (videoManager.duration.toInt()) / 1000)
-                        sendEmptyMessageDelayed(1, 999)
+                        sendEmptyMessageDelayed(MESSAGE_POSITION, 999)
                     }
                 }
             }
@@ -266,7 +325,10 @@
 
         private var videoComplete: CompleteListener? = null
         private var positionListener: PositionListener? = null
+        private var retryListener: RetryListener? = null
         var error = false
+
+        // Retries since playback was last stable, and the delay of the latest one in milliseconds
         var count = 0
         var second = 0
 
@@ -275,20 +337,23 @@
         }
 
         /**
-         * Starting playback clears the flag and resets second, then sends the first position tick
-         * at once.
+         * Starting playback clears the flag and the retry state, then sends the first position
+         * tick at once. A retry does not come through here, because playWhenReady stays true
+         * across a failure.
          */
         override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
             if (playWhenReady) {
                 error = false
-                second = 0
-                handler.sendEmptyMessage(1)
+                resetRetries()
+                handler.sendEmptyMessage(MESSAGE_POSITION)
             } else {
                 // Pausing stores the position unless playback has ended, so the end-of-stream 0 is
                 // not overwritten.
                 if (simpleExoPlayer?.playbackState != Player.STATE_ENDED) videoManager.save(true)
                 error = true
-                handler.removeMessages(1)
+                handler.removeMessages(MESSAGE_POSITION)
+                // A waiting retry must not start playback again behind the user's back.
+                resetRetries()
             }
         }
 
@@ -312,6 +377,13 @@
             }
             model.changeBufferingStatus(state)
             when (state) {
+                // Being ready once is no proof of recovery: a stream that fails again shortly
+                // afterwards goes on with the longer delays and the remaining retries.
+                Player.STATE_READY -> {
+                    if (count > 0 && !handler.hasMessages(MESSAGE_STABLE)) {
+                        handler.sendEmptyMessageDelayed(MESSAGE_STABLE, STABLE_TIME)
+                    }
+                }
                 // Saving 0 at the end makes the next load of this URL start from the beginning;
                 // the completion callback runs afterwards.
                 Player.STATE_ENDED -> {
@@ -328,6 +400,68 @@
                 ExoPlaybackException.TYPE_UNEXPECTED -> KLog.e("error.type：意外的错误")
                 ExoPlaybackException.TYPE_REMOTE -> KLog.e("error.type：TYPE_REMOTE")
             }
+            // The failed player still reports a position and a duration, so without the manager's
+            // flag the next setVideoUrl would only try to resume it.
+            videoManager.error = true
+            handler.removeMessages(MESSAGE_STABLE)
+            // While paused nothing is retried; the flag makes the next replay reload the stream.
+            if (this.error) return
+            if (isRecoverable(error)) scheduleRetry() else giveUp()
+        }
+
+        /**
+         * Only loading problems can pass by themselves. Content that cannot be parsed and most
+         * 4xx answers would be the same on the next attempt.
+         */
+        private fun isRecoverable(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            return when (val cause = error.sourceException) {
+                is ParserException -> false
+                is HttpDataSource.InvalidResponseCodeException ->
+                    cause.responseCode !in 400..499 || cause.responseCode in RETRYABLE_CLIENT_ERRORS
+                else -> true
+            }
+        }
+
+        /**
+         * The listener is told after the message is queued, so pausing from its callback cancels
+         * the attempt.
+         */
+        private fun scheduleRetry() {
+            if (count >= MAX_RETRIES) {
+                giveUp()
+                return
+            }
+            count++
+            if (second < MAX_RETRY_DELAY) second += RETRY_DELAY_STEP
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY, second.toLong())
+            retryListener?.retrying(count, second.toLong())
+        }
+
+        /**
+         * Clears the count first, so a later replay by the user gets all retries again.
+         */
+        private fun giveUp() {
+            resetRetries()
+            retryListener?.failed()
+        }
+
+        /**
+         * Drops a waiting retry but keeps the count.
+         */
+        fun cancelRetry() {
+            handler.removeMessages(MESSAGE_RETRY)
+        }
+
+        fun resetRetries() {
+            cancelRetry()
+            handler.removeMessages(MESSAGE_STABLE)
+            count = 0
+            second = 0
+        }
+
+        fun setRetryListener(retryListener: RetryListener?) {
+            this.retryListener = retryListener
         }
 
         /**
@@ -338,13 +472,14 @@
         }
 
         /**
-         * Dropping both message types stops the handler from calling back into the manager after
-         * teardown.
+         * Dropping all message types stops the handler from calling back into the manager after
+         * teardown; the retry listener is let go as well.
          */
         fun release() {
             try {
-                handler.removeMessages(1)
-                handler.removeMessages(-1)
+                handler.removeMessages(MESSAGE_POSITION)
+                resetRetries()
+                retryListener = null
             } catch (e: Exception) {
                 ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
             }
